When a player picks a pack line while holding anything other than a brush, the server drops the choice silently, and a successful pick gives no sign either. The player cannot tell whether the selection took effect. The server should give short feedback above the hotbar in both cases: why nothing happened, or which pack line the brush now uses.

The receiver for `SelectPackLinePayload` does its work on the server thread. First it checks both ids with `isValidId`, and a bad id produces a warning in the server log. Then it reads the main-hand stack and stops at `if (!isBrush(held)) return;`. If the item is a brush, it writes `modi` and `CustomModelData` into the custom-data component, puts the rebuilt component back on the stack and calls `player.method_7346()` to close the open screen. The comment there says other held items are ignored on purpose, without a log. From the player's side, though, both outcomes look alike: the screen closes or nothing happens, and nothing says whether the brush changed. Switching hotbar slots while the selection screen is open is the easiest way to end up in the silent branch.

The feedback belongs to the player, not the server log, so I will send a message with `method_7353(..., true)`, which puts it in the action bar instead of chat. This is the right channel for a transient status after a menu click. A chat line would pile up every time someone retunes a brush. A server-side log on the non-brush path would help nobody, because that case is ordinary player behaviour and not bad input. I will use plain `class_2561.method_43470` literal text, since the file has no translation setup to plug into, and I need one new import for `class_2561`. Both call sites share a small private `sendStatus(class_3222, String)` helper, so the overlay flag and text construction are written in one place. The helper is private, so nothing outside the class can come to depend on it.

The invalid-id branch stays as it is. It signals a malformed packet, not a player mistake, and the warning log is the useful signal there. Echoing a rejected id back to the client would add nothing. The success message goes after the NBT write and the screen close, so it only appears once the stack has actually changed and it lands on the HUD once the screen is gone. The ids in that message have already passed `isValidId`, so they are at most 64 characters of letters, digits, underscore and hyphen, and will not bloat the action bar. I will reword the comment above the brush check so it no longer implies the player gets nothing.

For example, a player holding a stick who picks pack `highway`, line `solid_1`, currently sees no result. Afterwards they see "Hold a brush to select a pack line" above the hotbar, and the stick is left untouched. The same choice made with `BRUSH` in hand still writes `modi` as `pack:highway/solid_1` with `CustomModelData` 1, and now also shows "Brush set to highway/solid_1".

A test should check three things: the non-brush path sends exactly one overlay message and leaves the stack unchanged; the brush path sends the confirmation after the component is written; and an invalid id still only logs and sends nothing to the player.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -41,8 +42,12 @@
                 }
                 // Validate the player is actually holding a brush
                 class_1799 held = player.method_6047();
-                // Any other held item is ignored without a log, unlike a bad id.
-                if (!isBrush(held)) return;
+                // Any other held item is not logged, unlike a bad id, but the player is told on the
+                // action bar why the selection did not apply.
+                if (!isBrush(held)) {
+                    sendStatus(player, "Hold a brush to select a pack line");
+                    return;
+                }
 
                 // Falls back to the empty custom-data component when the stack has none, so nbt is
                 // never null here.
@@ -54,8 +59,17 @@
                 // the copy alone would not change the item.
                 held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                 player.method_7346();
+                // Confirm only after the stack has actually been changed.
+                sendStatus(player, "Brush set to " + payload.packId() + "/" + payload.lineId());
             });
         });
+    }
+
+    /**
+     * Show a short status line above the hotbar instead of in chat.
+     */
+    private static void sendStatus(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     private static boolean isBrush(class_1799 stack) {
